A log record's timing pieces do not agree with each other. The start time, the end time and the year/month/day partition fields are set one by one, so a record can claim one day in its calendar fields and carry a start time on another. Every caller also has to work out the call duration itself, including what to do when a time is missing. There is also no way to tell an unset day from a real one.

The record should be able to stamp its start and end times and close a logged call together with its result code and text. The calendar parts should follow the start time, with a 1-based month. It should report the elapsed milliseconds, or a clear "unknown" value. It should also be able to re-align or check the calendar parts against the start time and give a sortable day key.

Existing setters, the bean property names and the serialized form must stay exactly as they are.

The bean is a flat carrier. Each setter writes one field and each getter returns it. The header comment says outright that nothing ties one field to another. For a log row that is a real weakness, because several fields describe the same moment. startTime is a Timestamp. tYear, tMonth and tDay are separate primitive ints, probably there so the table can be partitioned or queried by day. endTime is a second Timestamp, and the comment on setEndTime admits that the duration check is left to the caller.

Every writer of this log therefore fills in the year, month and day by hand, if it remembers to, and has to decide whether the month is 0-based as in java.util.Calendar or 1-based as people read it. Nothing stops two writers from choosing differently.

The unset state is also ambiguous. The comment on gettDay notes that 0 cannot be told apart from an unset day. A reader of the record has no single place that says what counts as a usable date.

The duration is the other half of the same gap. Reading endTime.getTime() minus startTime.getTime() is easy to write. Every caller, though, must guard against a missing start or end and decide what an end before the start means. A log of call timings should answer that one way.

I want the record to own the lifecycle of one logged call. Starting a call stamps startTime and derives the three calendar parts from that same instant. Ending it stamps endTime from the same clock. Closing it with a result stores xResultCode and xResultInfo, stamps the end and hands back the elapsed milliseconds. For records built the old way, through setStartTime and the plain calendar setters, I add three helpers. One re-derives the parts from startTime, one checks whether the parts match startTime, and one tells whether the parts hold a plausible date at all. A dayKey packs the parts into a yyyymmdd int, which sorts in date order.

The most obvious alternative the code suggests is to change the setters themselves. setStartTime could fill the calendar fields and settDay could validate. I reject that. These setters are almost certainly what a mapper or bean-copy tool calls when a row is read back. If setStartTime overwrote tYear, tMonth and tDay, a stored row whose parts were written by another convention would silently change on load. The order in which properties get set would also start to matter. The plain accessors keep their exact behaviour, and the new behaviour lives in methods a caller chooses to use.

Naming follows from the same concern. The class already bends to JavaBeans introspection: getxResultCode and gettDay are spelled to keep the properties xResultCode and tDay. Anything I add that begins with get, set or is would become a new bean property. Property-driven mapping or copying could then pick it up. So the new methods are markStart, markEnd, finish, elapsedMillis, hasCalendarParts, dayKey, syncCalendarWithStart and calendarMatchesStart, and none of them looks like an accessor.

Serialization is the other hard constraint. The class comment says the field set defines the stream format, and serialVersionUID is fixed. I add no instance field. The only new member with storage is a static final constant, UNKNOWN_DURATION = -1L, and static fields are not part of the stream. The class comment gets a sentence saying the helpers add no fields, so a later maintainer does not add a cached duration field by reflex.

For the calendar parts I use a new GregorianCalendar rather than Calendar.getInstance(). In some default locales getInstance returns a non-Gregorian calendar whose YEAR field is not the civil year. The partition fields should always hold civil dates. GregorianCalendar still uses the JVM default time zone, which is the only zone this code can honestly assume, and the comments say so. tMonth is stored as Calendar.MONTH plus one, giving 1 to 12, and the month field comment now states that convention.

markStart(null) clears startTime and resets all three parts to 0. That keeps the invariant that the parts describe the start time, with 0 as the documented unset value. The Timestamp reference is kept, not copied, the same way setStartTime keeps it, so both paths behave alike. If a caller later mutates that shared object, syncCalendarWithStart puts the parts right and calendarMatchesStart detects the drift.

elapsedMillis returns UNKNOWN_DURATION when either time is null or when the end lies before the start. Both are cases where no meaningful span exists, and -1 cannot be mistaken for a real duration. Timestamp.getTime() already folds the millisecond part of the nanos in, so the subtraction is exact to the millisecond.

hasCalendarParts accepts a positive year, a month from 1 to 12 and a day from 1 to 31. It does not check day-of-month against the month. That plausibility check is enough to separate "never set" from "set". dayKey returns 0 whenever it is false.

The comments that become false or incomplete need mending. The header comment no longer claims that nothing ties fields together without qualification. It says the plain accessors tie nothing together and the timing helpers do. The setEndTime comment no longer says the duration is left to the caller. It points to elapsedMillis and notes that the setter still rejects nothing. The gettDay comment mentions that hasCalendarParts treats 0 as unset. The field comments on startTime, endTime and the calendar parts say where their values come from.

Take a start of 2024-03-05 10:00:00.000 and an end of 2024-03-05 10:00:01.250, both in the default zone. Today, setting them through the setters leaves tYear, tMonth and tDay at 0, and the caller computes 1250 itself. With the change, markStart with the first Timestamp yields tYear 2024, tMonth 3 and tDay 5, and dayKey gives 20240305. Marking the end at the second instant makes elapsedMillis return 1250. A record whose end was set to 09:59:59.000 instead returns -1 rather than -1000. A fresh record answers false from hasCalendarParts, returns 0 from dayKey, and is considered to match its absent start time.

Tests should pin down several things. The 1-based month should hold for a January start, giving tMonth 1 and not 0. markStart(null) should reset the parts. finish should set both result fields and return -1 when no start was marked. calendarMatchesStart should turn false after the shared Timestamp is moved to another day and true again after syncCalendarWithStart. A serialization round trip should still read a stream written before the helpers existed. One more test should check that bean introspection reports the same property names as before.

@@ -1,19 +1,26 @@
 /*
  * Holds one log record as a flat serializable bean: request and response text, caller and channel
  * identifiers, goods, package and region codes, a result code and text, start and end timestamps,
- * calendar parts as ints, and reserved slots. Every accessor reads or writes its field directly,
- * with no checks, conversion or copying, so the object carries whatever a caller last set and
- * nothing ties one field to another. Unset String and Timestamp fields stay null, while unset int
- * fields read as 0.
+ * calendar parts as ints, and reserved slots. Every plain accessor reads or writes its field
+ * directly, with no checks, conversion or copying, so a field set through its own setter carries
+ * whatever a caller last set and is not tied to any other field. On top of that, markStart,
+ * markEnd and finish record the timing of one logged call consistently: the start time fills the
+ * year, month and day parts, the end time comes from the same clock, and elapsedMillis measures
+ * the span between them. Unset String and Timestamp fields stay null, while unset int fields read
+ * as 0.
  */
 package com.ai.ecs.ecsmc.domain.self.po;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * Instances go through Java serialization, so every field type here (String, Timestamp, int) must
- * itself be serializable, and the field set as a whole defines the stream format.
+ * itself be serializable, and the field set as a whole defines the stream format. The timing
+ * helpers keep no state of their own and add no fields, so they leave that format unchanged, and
+ * none of them is named like a getter or setter, so the bean properties stay the same too.
  */
 public class OracleLog implements Serializable {
 	/**
@@ -22,6 +29,12 @@
 	 */
 	private static final long serialVersionUID = 8120494563962515831L;
 
+	/**
+	 * Returned by elapsedMillis when no duration can be measured: the start or end time is
+	 * missing, or the end lies before the start.
+	 */
+	public static final long UNKNOWN_DURATION = -1L;
+
 	// session ID
 	private String sessionID;
 
@@ -112,22 +125,22 @@
 	// xresultInfo
 	private String xResultInfo;
 
-	// start time
+	// start time; markStart also fills tYear, tMonth and tDay from it
 	private Timestamp startTime;
 
-	// end time
+	// end time; markEnd and finish stamp it with the current time
 	private Timestamp endTime;
 
 	// Shop ID
 	private String shopID;
 
-	// day
+	// day of month, 1 to 31 when derived from startTime, 0 when unset
 	private int tDay;
 
-	// month
+	// month, 1 to 12 when derived from startTime (not the 0-based Calendar month), 0 when unset
 	private int tMonth;
 
-	// year
+	// year, the full civil year when derived from startTime, 0 when unset
 	private int tYear;
 
 	// reserve num 1
@@ -415,6 +428,19 @@
 	}
 
 	/**
+	 * Closes the record for one logged call: stores the result code and text as the plain setters
+	 * would, stamps endTime with the current time and returns the measured duration in
+	 * milliseconds. The result is UNKNOWN_DURATION when no start time was recorded or when the
+	 * recorded start lies after the moment of this call.
+	 */
+	public long finish(String resultCode, String resultInfo) {
+		this.xResultCode = resultCode;
+		this.xResultInfo = resultInfo;
+		markEnd();
+		return elapsedMillis();
+	}
+
+	/**
 	 * Returns the same Timestamp object that was set, not a copy, so calling setTime or setNanos
 	 * on the result also changes this record's start time.
 	 */
@@ -426,18 +452,59 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Stamps startTime with the current time and derives tYear, tMonth and tDay from it, so the
+	 * calendar parts describe the same instant as the start time.
+	 */
+	public void markStart() {
+		markStart(new Timestamp(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Stores the given start time, keeping the reference as setStartTime does, and derives tYear,
+	 * tMonth (1 to 12) and tDay from it in the JVM default time zone. Passing null clears the start
+	 * time and resets the three calendar parts to 0, the unset value.
+	 */
+	public void markStart(Timestamp at) {
+		this.startTime = at;
+		fillCalendarParts(at);
+	}
+
 	public Timestamp getEndTime() {
 		return endTime;
 	}
 
 	/**
-	 * Stores the reference as given and does not relate it to startTime, so any duration check,
-	 * such as end minus start in milliseconds, is left to the caller.
+	 * Stores the reference as given and does not relate it to startTime; nothing here rejects an
+	 * end before the start. elapsedMillis measures the span between the two when asked.
 	 */
 	public void setEndTime(Timestamp endTime) {
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Stamps endTime with the current time, taken from the same clock as markStart.
+	 */
+	public void markEnd() {
+		this.endTime = new Timestamp(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns endTime minus startTime in milliseconds, including the millisecond part of each
+	 * Timestamp's nanos. Returns UNKNOWN_DURATION when either time is null or when the end lies
+	 * before the start, so a negative span is never reported as a duration.
+	 */
+	public long elapsedMillis() {
+		if (startTime == null || endTime == null) {
+			return UNKNOWN_DURATION;
+		}
+		long elapsed = endTime.getTime() - startTime.getTime();
+		if (elapsed < 0) {
+			return UNKNOWN_DURATION;
+		}
+		return elapsed;
+	}
+
 	public String getShopID() {
 		return shopID;
 	}
@@ -448,7 +515,9 @@
 
 	/**
 	 * Follows the same naming rule as getxResultCode, so the property is tDay. As a primitive int
-	 * it reads 0 until set, which means 0 cannot be told apart from an unset day.
+	 * it reads 0 until set, which means 0 cannot be told apart from an unset day; hasCalendarParts
+	 * treats 0 as unset. The plain setter does not check the value against startTime, while
+	 * markStart and syncCalendarWithStart derive it from there.
 	 */
 	public int gettDay() {
 		return tDay;
@@ -475,6 +544,71 @@
 	}
 
 	/**
+	 * Tells whether the calendar parts hold a plausible date: a positive year, a month from 1 to
+	 * 12 and a day from 1 to 31. The day is not checked against the length of the month. An unset
+	 * record reads 0 in all three parts and answers false.
+	 */
+	public boolean hasCalendarParts() {
+		return tYear > 0 && tMonth >= 1 && tMonth <= 12 && tDay >= 1 && tDay <= 31;
+	}
+
+	/**
+	 * Packs the calendar parts into one yyyymmdd number, for example 20240305, which sorts in
+	 * date order. Returns 0 when hasCalendarParts is false.
+	 */
+	public int dayKey() {
+		if (!hasCalendarParts()) {
+			return 0;
+		}
+		return tYear * 10000 + tMonth * 100 + tDay;
+	}
+
+	/**
+	 * Re-derives tYear, tMonth and tDay from the current startTime, for records whose start time
+	 * was set through setStartTime or changed through the shared Timestamp reference. A null start
+	 * time resets the three parts to 0.
+	 */
+	public void syncCalendarWithStart() {
+		fillCalendarParts(startTime);
+	}
+
+	/**
+	 * Tells whether the calendar parts describe the day of startTime in the JVM default time zone.
+	 * A record with no start time matches only while all three parts are still 0.
+	 */
+	public boolean calendarMatchesStart() {
+		if (startTime == null) {
+			return tYear == 0 && tMonth == 0 && tDay == 0;
+		}
+		Calendar cal = toCalendar(startTime);
+		return tYear == cal.get(Calendar.YEAR) && tMonth == cal.get(Calendar.MONTH) + 1
+				&& tDay == cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private void fillCalendarParts(Timestamp at) {
+		if (at == null) {
+			this.tYear = 0;
+			this.tMonth = 0;
+			this.tDay = 0;
+			return;
+		}
+		Calendar cal = toCalendar(at);
+		this.tYear = cal.get(Calendar.YEAR);
+		this.tMonth = cal.get(Calendar.MONTH) + 1;
+		this.tDay = cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Always a Gregorian calendar in the default time zone, so YEAR is the civil year whatever
+	 * calendar system the default locale would otherwise pick.
+	 */
+	private static Calendar toCalendar(Timestamp at) {
+		Calendar cal = new GregorianCalendar();
+		cal.setTimeInMillis(at.getTime());
+		return cal;
+	}
+
+	/**
 	 * This reserved numeric slot is a primitive int like the calendar fields, so it defaults to 0,
 	 * not null.
 	 */
